The background sync across SDK instances waits for every instance with no upper bound. If one instance never finishes, the next sync is never scheduled and the job is never reported as complete. Code that creates this runnable should be able to set a limit, in milliseconds, on the whole wait, after which rescheduling and completion go ahead. Without a limit, the wait must behave as it does today.

With classId 0, the runnable creates a CountDownLatch sized to the number of SDK instances, submits one job per instance, and then calls await() with no arguments. Rescheduling and job completion both sit behind that call. The comment above the latch states this as the intent, and it is right as long as every instance does finish. The weakness is that one instance whose task hangs, or is never run by its task handler, leaves the count above zero for good. The thread then stays parked, and the other instances lose their next sync as well.

I want the limit to be a choice for whoever constructs the runnable, since the right figure depends on how much time the surrounding job has, and nothing here tells me that. An optional last constructor parameter, nullable and defaulting to null, does this: Kotlin code passing the existing three arguments still compiles and still gets the open-ended await(). A fixed limit built into run() would be shorter, but it would silently change the present behaviour and rest on a number I cannot justify. A per-instance limit is another possibility, but the single latch already measures the group, and one bound on the whole wait is what protects the job.

Take three instances where two count down and the third hangs. Today the count stays at 1, await() does not return, and scheduleBackgroundSync is not reached. With a limit of 30000, the timed await returns false after about 30 seconds and scheduleBackgroundSync(context) runs. If all three finish within two seconds, the timed await returns then, so the limit adds no delay. With no instances the latch starts at 0 and both forms return at once.

I deliberately ignore the boolean that the timed await returns, because the following steps are wanted in either case. Running out of time does not cancel anything: a slow instance carries on and counts down a latch nobody waits for, which is harmless in itself. The cost is that completion may be reported while such work is still going, and the system may then probably stop the process early; anyone choosing a limit accepts that. A limit of zero or less means no waiting at all, which is how CountDownLatch treats it, so I document that rather than reject it. Both forms of await throw InterruptedException on interruption, so that stays as it is.

Three comments need care: the file header and the latch comment both promise a wait for every instance, which holds only without a limit, and the class documentation should explain the new parameter, including that it only matters for classId 0. A test should pin down that a hanging instance with a short limit still leads to rescheduling and completion, that fast instances do not wait out the limit, and that omitting the limit keeps the runnable blocked until the last count.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose work depends on classId. With 0, it submits a background sync job for every SDK
- * instance to that instance's task handler and waits until each has finished. It then reschedules
+ * instance to that instance's task handler and waits until each has finished, or until an optional
+ * time limit for the whole wait has passed. It then reschedules
  * background sync and reports completion to the listener in the job parameters. With any other
  * value, it runs the given Job's runnable on the current thread and then passes the Job to the
  * onComplete callback.
@@ -13,15 +14,21 @@
 import com.moengage.core.internal.model.JobMeta
 import com.moengage.core.internal.model.MoEJobParameters
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * For [classId] 0 syncs all instances with the given context and job parameters,
  * otherwise runs the given job and passes it to the given completion callback.
+ *
+ * [syncTimeoutMillis] limits how long the sync waits for all instances together, in milliseconds.
+ * Null, the default, sets no limit; zero or less means no waiting at all. Instances that are still
+ * running when the limit passes are not cancelled. It has no effect unless [classId] is 0.
  */
 internal class BackgroundSyncManagerLambda0(
     private val first: Any?,
     private val second: Any?,
-    private val classId: Int
+    private val classId: Int,
+    private val syncTimeoutMillis: Long? = null
 ) :
     Runnable {
 
@@ -34,7 +41,8 @@
 
                 // There is one count per instance, and each InstanceSyncRunnable counts down once.
                 // The await below therefore holds rescheduling and job completion until every
-                // instance has run, and returns at once when there are no instances.
+                // instance has run or the time limit, if one is set, has passed. It returns at
+                // once when there are no instances.
                 val countDownLatch = CountDownLatch(sdkInstances.size)
 
                 for (instance in sdkInstances.values) {
@@ -51,7 +59,13 @@
                     instance.taskHandler.submit(job)
                 }
 
-                countDownLatch.await()
+                if (syncTimeoutMillis == null) {
+                    countDownLatch.await()
+                } else {
+                    // The result is ignored on purpose: the next sync must be scheduled and the
+                    // job completed even when some instances have not finished in time.
+                    countDownLatch.await(syncTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
 
                 BackgroundSyncManager.scheduleBackgroundSync(context)
 
